If loading the statement detail fails when the refund pay-way screen opens, the user gets a single OK alert and is left on a screen with no payment list. The only way to try again is to leave and reopen the screen. Worse, the submit button still works in that state: it goes ahead with a refund that carries the chosen items but no payment rows at all.

The screen should offer to load the statement again straight from the failure message. Until the statement has loaded, tapping submit should reload it rather than send a refund without payment methods.

Right now onCreate calls getRecordStatements, which shows the white progress bar and asks for the statement detail. The pay list is built only in initControl, and initControl runs only from on_GetRecord_StatementsDetaileSuccess. When the request fails, on_GetRecord_StatementsDetaileFailde dismisses the progress bar and calls showAlertDialog_SingleModel with the error message. That alert has a single OK button, so nothing can be retried from there.

The submit path does not check whether the statement ever arrived. onSubmitClick only looks at clickable, and recordRefundDialog guards its loop with adapter_Listview_Refund_PayList != null. With no adapter, liRefund_Pays stays empty and canSubmit stays true. The comparison then parses whatever textview_payway_price holds, which is probably the layout default.

Take a failed load with comm_price 50. If that text parses to 0, the check 0 < 50 shows the reallyRefund_small confirmation. Confirming calls toRefund, which posts orderid, the flags and item_list but no repay_list. If the text is empty, parseDouble probably throws instead. Neither outcome is what a user tapping submit on an empty screen wants.

I want two things. First, the failure message should offer a retry. Second, submit should count a missing statement as "not ready yet" and reload it.

For the dialog, I reuse the two-button CControl_AlertDialog_IOS.Builder pattern that recordRefundDialog already uses. It keeps the error message, has a cancel button that only dismisses, and has an ok button that dismisses and calls getRecordStatements again. I stay with the existing R.string.ok and R.string.cancel labels rather than inventing a new string resource. I also keep cancel non-destructive: the user stays on the screen as today and can still back out through the action bar.

For submit, I check record_Statements == null, not the adapter. record_Statements is set immediately before initControl in the success callback, so it is the most direct sign that the statement has arrived. A successful load with an empty pay list still leaves the adapter null. In that case submit keeps today's behaviour, because the statement genuinely has no refundable methods. That case is not a loading problem.

The one real edge case is a second request while one is still running. getRecordStatements replaces progress_w each time it is called. If a tap on submit started a second load while the first was in flight, the first callback would dismiss the second bar and the second callback would dismiss an already dismissed one. The white bar probably blocks taps anyway, but I would rather not rely on that. A private loadingStatements flag is set in getRecordStatements and cleared in both statement callbacks. onSubmitClick only starts a load when none is running; otherwise it returns quietly. The retry button cannot race in the same way, because the failure callback has already cleared the flag before the dialog appears.

Nothing in the refund flow itself changes. recordRefundDialog, toRefund, the authorization round trip and onRefundSuccess behave exactly as before once the statement has loaded, because by then record_Statements is non-null and onSubmitClick goes straight to recordRefundDialog. I also correct the comment in onCreate that says submit sends no payment rows before the load, and the comment in the failure callback, so both describe the retry behaviour.

Continuing the example with comm_price 50 after a failed load: the new failure dialog shows the error with cancel and ok. Pressing ok starts a fresh request. If it succeeds, the list appears and the due amount reads 50 as it would have on a first-time success. Pressing cancel and later tapping submit starts the same reload instead of confirming a refund.

A test should pin down several things. A failed detail request followed by ok issues exactly one new detail request. Submit with no statement issues a detail request and never reaches onRefund. Submit while a load is in flight issues nothing. Once a statement has loaded, submit still opens the confirmation dialog as before.

@@ -157,8 +157,8 @@
         //actionbar标题
         setActionBar();
 
-        // The pay list is built only after this request succeeds; until then the adapter stays
-        // null and submit sends no payment rows.
+        // The pay list is built only after this request succeeds; until then submit loads the
+        // statement again instead of sending a refund.
         getRecordStatements();
 
     }
@@ -167,14 +167,29 @@
     public void onSubmitClick(View v) {
         if (!clickable)
             return;
+        // Without the statement there is no pay list to refund through, so submit reloads it
+        // (unless a load is already running) instead of sending a refund without payment rows.
+        if (record_Statements == null) {
+            if (!loadingStatements) {
+                getRecordStatements();
+            }
+            return;
+        }
 
         recordRefundDialog();
     }
 
     /**
+     * True while a statement detail request is in flight; set in getRecordStatements and cleared
+     * in both statement callbacks, so submit never starts a second load on top of it.
+     */
+    private boolean loadingStatements = false;
+
+    /**
      * 获取account_record_detail
      */
     private void getRecordStatements() {
+        loadingStatements = true;
         // The white progress bar is dismissed in both statement callbacks.
         showWhiteProgressbar();
         // 获取对账单中的card、优惠券信息
@@ -708,6 +723,7 @@
     public void on_GetRecord_StatementsDetaileSuccess(Record_Statements record_statements) {
         // Must store the statement before initControl, which reads its pay list.
         progress_w.dismiss();
+        loadingStatements = false;
 
         this.record_Statements = record_statements;
         initControl();
@@ -718,9 +734,26 @@
      */
     @Override
     public void on_GetRecord_StatementsDetaileFailde(ResponseError errorInfo) {
-        // On failure no list is built, so the screen stays empty apart from the due amount.
+        // On failure no list is built; the dialog offers to load the statement again, and
+        // cancelling keeps the screen so a later submit can retry.
         progress_w.dismiss();
-        showAlertDialog_SingleModel(errorInfo.errorMessage);
+        loadingStatements = false;
+        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
+        builder.setMessage(errorInfo.errorMessage);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getRecordStatements();
+            }
+        });
+        builder.create().show();
     }
 
 
